The three branches of ScreenContentLambda that build screen content each spell out the same run-or-skip check on the p2 flag word, and the sequence that opens a container is written out three times. The view-position branch likewise writes its two-halves-in-a-Long packing twice. The copies are long, nearly identical and easy to let drift apart, and the one real difference between them is hard to spot. Each shared step should be stated once, with real differences plain where they occur. Callers, branch numbers, call order and results must all stay exactly as they are.

The invoke body carries a lot of text that is not specific to any branch. Branches 0, 1 and 2 all cast p1 to s00, cast p2 to Int, derive z1 and i1, cast on to uy0, and then either run their body or call uy.V(). Only the body differs, yet a reader has to compare six lines at the top and three at the bottom to be sure of that.

The container opening is the heavier case. Branch 0 does it twice and branch 2 once: mo.d, the hash code of uy.T, uy.l(), d81.D, uy.d0(), the choice between uy.k and uy.m0(), then a series of stores under the k00 keys. That order matters, because several of these calls probably change uy. Anyone who touches one copy has to remember the other two, and nothing in the code holds them together.

The copies are also not quite the same, which is the strongest reason to act. The first opening in branch 0 and the one in branch 2 store the hash code with eu0.O under k00.f and then call eu0.K with k00.g. The second opening in branch 0 passes the hash code and both keys to xq.v. The other difference is the boolean given to mo.d, false in branch 0 and true in branch 2. In the present layout both facts are buried in near-identical lines.

I want three small private functions below invoke: one for the run-or-skip decision, one for opening a container, and one for packing two Ints. Each branch then reads as what it alone does. The class stays a single callback selected by number, because callers construct it that way, for instance with filteredApps, activity, selectedApps and 1, or with a navigator, a root view, launch options and 4.

Splitting the class into one lambda per branch is the more radical answer, and I reject it here. It would touch every construction site and still leave the repeated sequences to be shared somehow. Moving each branch body into its own method is milder, but it only relocates the copies. The repetition is the problem, so the repetition is what I take out.

The run-or-skip function takes p1, p2 and the body. It makes the casts in the same order as now: s00, then Int, then uy0. The captured values are still cast before it is called, so a wrong argument fails at the same cast as today. I make it inline, so the body stays part of invoke and no lambda object is created on each pass.

Two flag words show that the decision is unchanged. With p2 = 6, the present lines compute 6 and 3 = 2, so z1 is false, and 6 and 1 = 0, so uy.S receives 0 and false. With p2 = 7, the masks give 3 and 1, so uy.S receives 1 and true. The shared function uses the same two expressions, so both inputs give the same pairs, and a false answer from uy.S still leads to uy.V() and nothing else.

For the container opening I pass in uy, the modifier and the boolean for mo.d. The hash step becomes a block supplied by the caller, because I do not want to assume that xq.v does the same as eu0.O followed by eu0.K. It probably comes close, but folding one into the other would be a behaviour claim that these lines do not support. An overload without the block covers the ordinary pair of calls, so only the odd opening has to say anything about it.

The position of that step matters as much as its content. Today the hash code is handled after the stores under k00.e and k00.d and before the one under k00.c, in all three copies. The shared function calls the block at exactly that point, so the sequence of calls on uy is the same in each place. The second opening in branch 0 also keeps reading uy.T and uy.l() afresh, since the function reads them on every call.

One small thing does move. Branch 0 currently reads of0.b and k00.b once and reuses them for its second opening, whereas the shared function reads them each time. They are probably fixed values, and branch 2 already reads them for itself, so I expect no difference. The modifier parameter is typed sp1, the type branch 2 casts its captured modifier to; xr2.c and the result of vd0.E probably fit it, and compiling settles that.

I leave the closing calls where they are. Wrapping the content in a function that also calls uy.p(true) would guarantee the balance, but it would nest the whole of branch 0 two levels deeper for little gain. Instead the new function's comment states that each opening needs its own uy.p(true), and the comments beside the two calls in branch 0 and the single call in branch 2 refer to the shared opening rather than to uy.d0(), which no longer stands in those branches.

Packing is the smallest piece, but it has a trap worth stating once. An offset of 100 and 200 packs to 429496729800 under the present expression and under the shared one. With 100 and -5 the low word must be 0xFFFFFFFB, giving 433791696891. Without the mask, the sign extension would overwrite the upper half and the whole value would be -5. The size goes through the same function: a view 0 wide and 40 high has its width raised to 1 first, and then packs to 4294967336 as it does now.

Branch 1 and branch 2 also share a store-or-reuse pattern around uy.P() and uy.j0, and I considered sharing that too. Their conditions differ, though: branch 1 has an input check in z2 and branch 2 has none, and each use is only a few lines long. A function with a flag for that would hide the more interesting half, so I leave both as they stand.

A test should pin the order of calls more than any value. With a recording uy, branch 0 should show two openings, the first with the eu0 pair and the second with xq.v, and two closings; branch 2 should show one of each, with true reaching mo.d. Flag words 6 and 7 should reach uy.S as 0 and false, and as 1 and true. For branch 4, a view lying above the reference view checks the negative offset, and a zero-width view checks the size.

@@ -52,37 +52,9 @@
                 val model = captured1 as SettingsViewModel
                 val xy1 = captured2 as xy
                 val state = captured3 as HazeState?
-                val s = p1 as s00
-                val i = p2 as Int
-                // Branches 0 to 2 derive the same pair from p2: i1 is bit 0, and z1 is true unless
-                // bits 0 and 1 are binary 10. For example, p2 = 6 gives i1 = 0 and z1 = false,
-                // while p2 = 7 gives 1 and true.
-                val z1 = (i and 3) != 2
-                val i1 = i and 1
-                val uy = s as uy0
-                // When uy.S returns false, the whole body is skipped and uy.V() runs instead.
-                if (uy.S(i1, z1)) {
+                composeOrSkip(p1, p2) { uy ->
                     val c1 = xr2.c
-                    val b1 = of0.b
-                    val on = mo.d(b1, false)
-                    val hashCode = java.lang.Long.hashCode(uy.T)
-                    val a3 = uy.l()
-                    val sp = d81.D(uy, c1)
-                    val b2 = k00.b
-                    // The uy.S property is read here, separate from the uy.S(i1, z1) call. When it
-                    // is true, uy.k gets k00.b; otherwise uy.m0() runs. The eu0 calls after that
-                    // store on, a3, hashCode and sp under the k00 keys.
-                    uy.d0()
-                    if (uy.S) {
-                        uy.k(b2)
-                    } else {
-                        uy.m0()
-                    }
-                    eu0.O(uy, k00.e, on)
-                    eu0.O(uy, k00.d, a3)
-                    eu0.O(uy, k00.f, hashCode)
-                    eu0.K(uy, k00.g)
-                    eu0.O(uy, k00.c, sp)
+                    openContainer(uy, c1, false)
                     val composeBackgroundType = model.getComposeBackgroundType()
                     val composeGradientSpeed = model.getComposeGradientSpeed()
                     val composePhotoSeed = model.getComposePhotoSeed()
@@ -118,33 +90,18 @@
                         48,
                         0,
                     )
-                    // This sequence mirrors the first one and reuses c1, b1 and b2, but it reads
-                    // uy.T and uy.l() again.
-                    val on1 = mo.d(b1, false)
-                    val hashCode1 = java.lang.Long.hashCode(uy.T)
-                    val a4 = uy.l()
-                    val sp3 = d81.D(uy, c1)
-                    uy.d0()
-                    if (uy.S) {
-                        uy.k(b2)
-                    } else {
-                        uy.m0()
+                    // The second container reuses c1, but it passes the hash code and both keys to
+                    // xq.v instead of calling eu0.O and eu0.K.
+                    openContainer(uy, c1, false) { hashCode ->
+                        xq.v(hashCode, uy, k00.f, uy, k00.g)
                     }
-                    eu0.O(uy, k00.e, on1)
-                    eu0.O(uy, k00.d, a4)
-                    // The first sequence calls eu0.O with k00.f and eu0.K with k00.g; this one
-                    // passes hashCode1 and both keys to xq.v instead.
-                    xq.v(hashCode1, uy, k00.f, uy, k00.g)
-                    eu0.O(uy, k00.c, sp3)
                     // The captured xy1 runs after FlareHomeBackground, with ro.a, uy and 6 as
                     // arguments.
                     xy1.invoke(ro.a, uy, 6)
-                    // There are two uy.p(true) calls, one for each uy.d0() above; branch 2 has one
-                    // of each.
+                    // There are two uy.p(true) calls, one for each openContainer above; branch 2
+                    // has one of each.
                     uy.p(true)
                     uy.p(true)
-                } else {
-                    uy.V()
                 }
                 return Unit
             }
@@ -152,12 +109,7 @@
                 val list = captured1 as List<*>
                 val activity = captured2 as MainActivity
                 val jt = captured3 as SnapshotStateList<Any?>
-                val s = p1 as s00
-                val i = p2 as Int
-                val z1 = (i and 3) != 2
-                val i1 = i and 1
-                val uy = s as uy0
-                if (uy.S(i1, z1)) {
+                composeOrSkip(p1, p2) { uy ->
                     val c1 = xr2.c
                     // This uses or, not ||, so uy.h runs for both list and activity on every pass;
                     // jt is not part of the check.
@@ -172,8 +124,6 @@
                     // o2 must be an ix0, whether it came from uy.P() or was just built, because it
                     // is cast before being passed to lv0.a.
                     lv0.a(c1, null, null, null, null, null, false, null, o2 as ix0, uy, 6, 510)
-                } else {
-                    uy.V()
                 }
                 return Unit
             }
@@ -181,12 +131,7 @@
                 val sp = captured1 as sp1
                 val xy1 = captured2 as xy
                 val ps = captured3 as ps1<Any?>
-                val s = p1 as s00
-                val i = p2 as Int
-                val z1 = (i and 3) != 2
-                val i1 = i and 1
-                val uy = s as uy0
-                if (uy.S(i1, z1)) {
+                composeOrSkip(p1, p2) { uy ->
                     var o2 = uy.P()
                     // The BoxSizeRecorder is created only when uy.P() returns r00.a, and there is
                     // no input check, so later passes reuse the first recorder for ps.
@@ -197,30 +142,12 @@
                     // vd0.E combines the captured modifier with the stored recorder, and d81.D
                     // receives that combined result instead of xr2.c.
                     val sp2 = vd0.E(sp, o2 as ix0)
-                    // This follows branch 0's sequence, except that mo.d gets true instead of
-                    // false.
-                    val on = mo.d(of0.b, true)
-                    val hashCode = java.lang.Long.hashCode(uy.T)
-                    val a3 = uy.l()
-                    val sp3 = d81.D(uy, sp2)
-                    val b1 = k00.b
-                    uy.d0()
-                    if (uy.S) {
-                        uy.k(b1)
-                    } else {
-                        uy.m0()
-                    }
-                    eu0.O(uy, k00.e, on)
-                    eu0.O(uy, k00.d, a3)
-                    eu0.O(uy, k00.f, hashCode)
-                    eu0.K(uy, k00.g)
-                    eu0.O(uy, k00.c, sp3)
+                    // Unlike in branch 0, mo.d gets true here.
+                    openContainer(uy, sp2, true)
                     // The content runs with 0, and a single uy.p(true) follows, matching the
-                    // single uy.d0() above.
+                    // single openContainer above.
                     xy1.invoke(uy, 0)
                     uy.p(true)
-                } else {
-                    uy.V()
                 }
                 return Unit
             }
@@ -250,19 +177,14 @@
                     // offset from view. For example, view1 at (120, 300) and view at (20, 100)
                     // give i1 = 100 and a vertical offset of 200.
                     val i1 = pos1[0] - pos2[0]
-                    // Packing 100 and 200 gives (100 shl 32) or 200 = 429496729800. The 0xFFFFFFFF
-                    // mask stops a negative vertical offset such as -5 from sign-extending over
-                    // the x half, so 0xFFFFFFFB is left in the low word.
-                    val location = (i1.toLong() shl 32) or (
-                        (pos1[1] - pos2[1]).toLong() and 0xFFFFFFFFL
-                    )
+                    val location = packInts(i1, pos1[1] - pos2[1])
                     val width = view1.width
                     // A zero width becomes 1, so a view that is 0 wide and 40 high packs as (1 shl
                     // 32) or 40.
                     val i2 = if (width < 1) 1 else width
                     val height = view1.height
                     val i3 = if (height < 1) 1 else height
-                    ThemeConfig(s, location, ((i2.toLong() shl 32) or (i3.toLong() and 0xFFFFFFFFL)))
+                    ThemeConfig(s, location, packInts(i2, i3))
                 } else {
                     null
                 }
@@ -327,4 +249,67 @@
             }
         }
     }
+
+    /**
+     * Runs content on the uy0 passed as p1. When uy.S returns false, content is skipped and uy.V()
+     * runs instead.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, content: (uy0) -> Unit) {
+        val s = p1 as s00
+        val i = p2 as Int
+        // i1 is bit 0 of p2, and z1 is true unless bits 0 and 1 are binary 10. For example, p2 = 6
+        // gives i1 = 0 and z1 = false, while p2 = 7 gives 1 and true.
+        val z1 = (i and 3) != 2
+        val i1 = i and 1
+        val uy = s as uy0
+        if (uy.S(i1, z1)) {
+            content(uy)
+        } else {
+            uy.V()
+        }
+    }
+
+    /** Opens a container whose hash code is stored through eu0.O, followed by eu0.K. */
+    private fun openContainer(uy: uy0, modifier: sp1, flag: Boolean) {
+        openContainer(uy, modifier, flag) { hashCode ->
+            eu0.O(uy, k00.f, hashCode)
+            eu0.K(uy, k00.g)
+        }
+    }
+
+    /**
+     * Opens a container on uy; the caller must match each call with one uy.p(true). The flag goes
+     * to mo.d, and storeHash runs between the k00.d and k00.c stores.
+     */
+    private inline fun openContainer(
+        uy: uy0,
+        modifier: sp1,
+        flag: Boolean,
+        storeHash: (Int) -> Unit,
+    ) {
+        val on = mo.d(of0.b, flag)
+        val hashCode = java.lang.Long.hashCode(uy.T)
+        val a3 = uy.l()
+        val sp = d81.D(uy, modifier)
+        val b1 = k00.b
+        uy.d0()
+        // The uy.S property is read here, separate from the uy.S(i1, z1) call in composeOrSkip.
+        if (uy.S) {
+            uy.k(b1)
+        } else {
+            uy.m0()
+        }
+        eu0.O(uy, k00.e, on)
+        eu0.O(uy, k00.d, a3)
+        storeHash(hashCode)
+        eu0.O(uy, k00.c, sp)
+    }
+
+    /**
+     * Packs two Ints into one Long. For example, 100 and 200 give (100 shl 32) or 200 =
+     * 429496729800. The mask stops a negative low value such as -5 from sign-extending over the
+     * high half, so 0xFFFFFFFB is left in the low word.
+     */
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
 }
